In the health record screen, the case list prints the record's name on every single row, even though all rows belong to the same record. With several cases this reads as a column of identical names and wastes space. I'd like the screen to be able to show the name only once, on the first case, with the rows below it listing just date, symptom and advice. The current look must stay the default so existing screens don't change. Switching between the two styles should update rows already on screen right away.

The adapter lists the cases of a single HealthRecordBean. getCount and getItem read from record.caseSet. getView inflates item_healt_record_case once per recycled row and keeps the four TextViews in a Holder stored in the tag. Then it fills them. date, symptom and suggest come from the HealthCase at that position. name always comes from record.name, and the comment above that line says so: every row shows the same name. That repetition is the awkward part. It is not a bug, but for a record with many cases the list is mostly the same name repeated, and the caller has no way to ask for anything else.

The feature I want is a choice on the adapter: repeat the name on every row, as today, or show it only on the first row. The default has to stay "every row". The one caller I know of, the health record activity, builds the adapter with new HealthCaseAdapter(context, mHealthbean) and sets nothing else, so it must get exactly the rows it gets now. I'll hold the choice in a boolean field initialised to true and add a public setter with a matching getter. I'm not adding a third constructor argument. A setter lets the screen switch styles after the adapter already exists, and a constructor would still need a setter for that.

The setter calls notifyDataSetChanged, which BaseAdapter provides. That makes rows already on screen rebind under the new choice at once. If the value doesn't change, it returns early so no list refresh is triggered for nothing.

The binding of the name moves out of getView into a small private helper that receives the holder and the position. Row recycling is what makes this need care. A row view that hid its name for position 2 can come back through convertView to draw position 0. So the helper has to set the visibility on every bind: VISIBLE together with the text when the name should show, GONE otherwise. Setting only GONE when hiding and leaving VISIBLE implicit would leave recycled first rows without a name. The condition is showNameOnEveryRow || position == 0. With the flag true it is always true, which is today's behaviour. With the flag false, only position 0 passes.

I'm choosing GONE over INVISIBLE because the point is to stop the repeated name from taking up room, and GONE collapses the view's space. Whether the row layout still looks right with the name gone depends on how item_healt_record_case arranges its views. It is probably a simple vertical or horizontal stack, but that still has to be checked on a device. If the layout aligns columns on the name, INVISIBLE would be the safer swap. That would be a one-word change inside the helper.

Take an example: a record whose name is "Annual checkup" with three cases. Under the present lines, rows 0, 1 and 2 all show "Annual checkup" above their date, symptom and advice. Under the new lines with the default left alone, the result is identical: each row's name view is set VISIBLE and given "Annual checkup". After setShowNameOnEveryRow(false), row 0 shows "Annual checkup". Rows 1 and 2 have their name view set GONE, and their text is left untouched because it isn't drawn. Now suppose the user scrolls so that the view last used for row 2 is reused for row 0. The helper sets it back to VISIBLE and writes the name again, so the first row never loses its label.

Other edge cases are simple. An empty caseSet yields no rows, so the flag has no effect. A record with one case shows the name on its only row either way. The name text itself still comes from record.name and not from the case. I'm adjusting the comment in getView so it says the name is the same on every row that shows it. The header comment also claims each row repeats the record's name, so it needs rewording to describe the default and the option. Nothing else in getCount, getItem, getItemId or the Holder changes.

A test should pin down three things. First, with a fresh adapter, getView for any position leaves the name view VISIBLE and showing record.name. Second, after turning the option off, getView for position 1 leaves it GONE while position 0 leaves it VISIBLE. Third, passing the convertView returned for position 1 back in for position 0 yields VISIBLE with the name text, which covers the recycling path. It is also worth checking that isShowNameOnEveryRow reports the value set.

@@ -1,7 +1,9 @@
 /*
- * Lists the cases of one health record. Each row repeats the record's name and shows one case's
- * date, symptom and doctor advice. The count and the items come from record.caseSet, and getView
- * recycles rows through a Holder kept in the view's tag.
+ * Lists the cases of one health record. Each row shows the record's name and one case's
+ * date, symptom and doctor advice. By default the name is repeated on every row; callers can
+ * ask for it only on the first row, so the list reads as one record with several cases. The
+ * count and the items come from record.caseSet, and getView recycles rows through a Holder
+ * kept in the view's tag.
  */
 package com.alravo.client.adapter;
 
@@ -17,6 +19,8 @@
 public class HealthCaseAdapter extends BaseAdapter {
     private Context context;
     private HealthRecordBean record;
+    // When false, only the first row shows the record's name and the others hide it.
+    private boolean showNameOnEveryRow = true;
 
     public HealthCaseAdapter(Context context) {
         this.context = context;
@@ -25,6 +29,22 @@
     public HealthCaseAdapter(Context context, HealthRecordBean record) {
         this.context = context;
         this.record = record;
+    }
+
+    /**
+     * Chooses whether every row repeats the record's name (the default) or only the first row
+     * shows it. The list is refreshed so visible rows follow the new choice at once.
+     */
+    public void setShowNameOnEveryRow(boolean showNameOnEveryRow) {
+        if (this.showNameOnEveryRow == showNameOnEveryRow) {
+            return;
+        }
+        this.showNameOnEveryRow = showNameOnEveryRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameOnEveryRow() {
+        return showNameOnEveryRow;
     }
 
     @Override
@@ -61,13 +81,24 @@
         }
         // getItem returns Object, so this cast relies on caseSet holding HealthCase entries.
         HealthRecordBean.HealthCase bean = (HealthRecordBean.HealthCase) getItem(position);
-        // The name comes from the record, not the case, so every row shows the same name.
-        holder.name.setText(record.name);
+        // The name comes from the record, not the case, so it is the same on every row that shows it.
+        bindName(holder, position);
         holder.date.setText(bean.date);
         holder.symptom.setText(bean.symptom);
         holder.suggest.setText(bean.doctorAdvice);
         return convertView;
     }
+
+    private void bindName(Holder holder, int position) {
+        // Rows are recycled, so the visibility is set on every bind, never only when hiding.
+        if (showNameOnEveryRow || position == 0) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(record.name);
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
+    }
+
     public static class Holder {
         TextView name;
         TextView date;
